The interstitial helper only ever tries the first full-screen ad unit from the settings. If that unit fails to load, no ad is shown, even when settings.json lists more units. It should fall back to the remaining full-screen ids in order before giving up.

Today showInterstitialAds builds an InterstitialAd for fullScreenIds.getString(0). Its listener shows the ad in onAdLoaded and tracks isClickedOnFullScreen in onAdOpened and onAdClosed. Nothing handles a failed load. The settings file holds an array of full-screen ids, but everything after index 0 is ignored. So when the first unit has no fill or errors out, the call just ends silently. The other entries in the array are probably there as backups, and this is the gap.

I keep the public signature showInterstitialAds(Activity) exactly as it is, because callers use it that way. It becomes a one-line delegate to a private overload that takes an index. That overload does what the method does now, but reads fullScreenIds.getString(index). Its listener gains onAdFailedToLoad(int), which calls the overload again with index + 1 only while index + 1 < fullScreenIds.length(). Checking the bound before recursing means that running off the end of the array stops quietly. Without the check it would fall into the JSONException catch and print a trace on every normal exhaustion. I use the int form of onAdFailedToLoad because this code uses the older InterstitialAd class, whose AdListener offers that callback. Looping inside a single InterstitialAd by resetting its unit id is not an option, since the id cannot be changed after it is set. A fresh instance per attempt keeps each listener simple. For the listener to capture them, activity and index must be final or effectively final.

Some cases stay as they are. An empty fullScreenIds still throws at getString(0) inside the try, so the exception is still caught and printed, and no ad is requested. An entry that is an empty string still skips the request. That means no load happens, no failure callback fires, and the chain stops there, which matches the current rule for empty ids. isClickedOnFullScreen handling is untouched. I also update the Javadoc to describe the fallback.

For example, take fullScreenIds ["a","b"]. If "a" fails, today nothing is shown. With the change, "b" is requested and shown once it loads. If "b" also fails, index + 1 is 2, which is not below the length 2, so nothing further happens. A test should pin down that a failure on the last id issues no new request, and that a failure on the first id causes exactly one request for the second.

@@ -135,12 +135,17 @@
     }
 
     /**
-     * Loads the first full screen unit and shows it as soon as it loads.
+     * Loads the first full screen unit and shows it as soon as it loads. If it fails to load, the
+     * next unit in fullScreenIds is tried, until the array runs out.
      */
     public static void showInterstitialAds(Activity activity) {
+        showInterstitialAds(activity, 0);
+    }
+
+    private static void showInterstitialAds(final Activity activity, final int index) {
         try {
             final InterstitialAd interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(fullScreenIds.getString(0));
+            interstitial.setAdUnitId(fullScreenIds.getString(index));
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -157,6 +162,13 @@
                 @Override
                 public void onAdClosed() {
                     isClickedOnFullScreen = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Falls back to the next unit; past the last one nothing more is requested.
+                    if (index + 1 < fullScreenIds.length())
+                        showInterstitialAds(activity, index + 1);
                 }
             });
             // An empty id skips the request, so no ad loads.
